The potentiometer item binding casts its root view twice and passes the same view into its constructor under two names. Nothing stops the root and EditItem from diverging. Each should be derived once so the binding can only ever hold one root, with no change in behaviour.

Today `bind` first casts `rootView` to `LinearLayout` and stores it as `EditItem`. Then it casts `rootView` to `LinearLayout` a second time when calling the constructor. The private constructor takes both a `rootView` and an `EditItem` parameter and assigns them to separate fields. The field comment promises that EditItem and getRoot() are always the same LinearLayout. That promise is kept only because the one caller happens to pass the same object twice. The constructor signature itself allows the two to differ, and the duplicate cast is noise that hides this.

I want the constructor to take the root once and assign `EditItem` from it. `bind` should cast once into a local and pass only that. The constructor is private, so no other code depends on its shape, and the public fields `EditItem` and `getRoot()` keep their names and types. I also considered folding the five find-and-check blocks into a helper. That would change a lot more of the method and risk disturbing the labelled-break way of reporting the missing id, which the comments describe in detail. Collapsing the root duplication is the narrow, self-contained step.

Ordering matters for the exceptions. The cast currently sits after the EditImage check and before the EditName lookup. I keep the single cast at exactly that spot. If the root is not a LinearLayout and EditButtonDown is missing, the method still throws the NullPointerException naming EditButtonDown, as it does now. If the root is not a LinearLayout but the first four views exist, it still throws ClassCastException before EditName is looked up. For a well-formed layout, `binding.EditItem == binding.getRoot()` holds both before and after. A test should assert that identity and that the missing-view messages are unchanged. The field comment stays true and is now guaranteed by the constructor itself. I add one line beside the cast noting that it serves both roles.

@@ -50,14 +50,13 @@
 
   private PotentiometerItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton EditButtonDown, @NonNull ImageButton EditButtonUP,
-      @NonNull EditText EditData, @NonNull ImageView EditImage, @NonNull LinearLayout EditItem,
-      @NonNull TextView EditName) {
+      @NonNull EditText EditData, @NonNull ImageView EditImage, @NonNull TextView EditName) {
     this.rootView = rootView;
     this.EditButtonDown = EditButtonDown;
     this.EditButtonUP = EditButtonUP;
     this.EditData = EditData;
     this.EditImage = EditImage;
-    this.EditItem = EditItem;
+    this.EditItem = rootView;
     this.EditName = EditName;
   }
 
@@ -119,7 +118,8 @@
       }
 
       // The layout root must be a LinearLayout; otherwise this cast throws ClassCastException.
-      LinearLayout EditItem = (LinearLayout) rootView;
+      // It is cast once here and serves as both getRoot() and EditItem.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.EditName;
       TextView EditName = ViewBindings.findChildViewById(rootView, id);
@@ -127,8 +127,8 @@
         break missingId;
       }
 
-      return new PotentiometerItemBinding((LinearLayout) rootView, EditButtonDown, EditButtonUP,
-          EditData, EditImage, EditItem, EditName);
+      return new PotentiometerItemBinding(root, EditButtonDown, EditButtonUP, EditData, EditImage,
+          EditName);
     }
     // id here is always the last ID tried, which is the one found missing.
     String missingId = rootView.getResources().getResourceName(id);
